Every column of the fuel economy summary is described twice: once in the list of titles and once in the list of row cells. The two are kept in step by hand. A column added to the titles but forgotten in the cells gives a row that is one cell short, with later values sitting under the wrong headings and no error. Choosing columns also rebuilds every title and every cell for each selected column.

Describe each column in one place, and create only the titles and cells a report asks for. Existing reports must look exactly the same.

The summary has fifteen columns, and each is written out twice. createTableRowData lists the fifteen cells with their keys, and createTitleItem lists the fifteen titles with the same keys, a width and a data type. Nothing ties the two lists together except the key constants and the care of whoever changes them.

The weak point shows in getTableRowData. It walks the keys in alTitleItem, looks each one up among the cell keys and skips any key that is absent. If someone adds a title and forgets the cell, the header gains a column and the row does not. Every value after the gap then moves one place to the left. No exception is thrown, so the report looks plausible and is wrong.

The second cost is wasted work. createTableRowData is called once to collect keys and once more for every key that matches, and each call builds all fifteen cells. With the titles vehicle_no, drain and distance, a single row takes four calls, which is sixty cells made in order to keep three. That is repeated for every vehicle in the report.

Titles follow the same pattern in getTitleItems. One full list is built to read the keys, then another for each match. For the headers distance, vehicle_no and drain, the vehicle key is removed first, so two keys remain and createTitleItem runs three times. That makes forty-five titles, each with a string lookup, to keep two. This happens once per report rather than once per row, so it matters less, but it has the same cause.

Both problems come from the lack of a single description of a column. I want one entry to hold the key, the title resource, the way the title is built and the way the cell text is read from an item. With that in place, a title without a cell cannot be written, because the entry does not compile without both. The key is stated once and handed to both results, so the two cannot disagree either.

A smaller remedy would be to store each existing list in a local variable and index into that. It removes most of the repeated building but leaves the two hand-aligned lists, which are the more serious fault. A runtime check that the keys agree would only report the mistake after someone had made it. Merging the descriptions removes the opportunity.

I considered making the entry plain data with a width and a data type. Vehicle sets neither of those, and total load sets only the type, so both rely on the defaults in TitleItem. Plain data would need nullable fields and a branch for each combination, or copies of defaults that belong to another class. A small function per entry that calls the TitleItem constructor keeps the present arguments as they are and leaves the defaults where they live. It costs a slightly longer line per column, which I accept.

The list belongs in the companion, next to alTitleItem, because it describes the report and not any one vehicle. There it is created once and adds nothing to the state of an item. The entries hold functions that receive the item, so they never capture a particular vehicle. The type that represents an entry can stay private, since callers only need the finished titles and cells.

Selection then becomes a search by key. getTableRowData goes through the titles in order, finds the matching entry and asks it for one cell. getTitleItems does the same with the header names and asks for one title. A linear search over fifteen entries is cheap and allocates far less than the present lists, so a map would add a second structure for little gain. I let the search accept a nullable key, so that it works whether or not the key and name properties involved are declared nullable.

Take an item with vehicleNo "GJ01AB1234" and drain 3.0, and the titles vehicle_no and drain. Today the cells are "GJ01AB1234" and "3.0", after three full builds of the cell list, or forty-five cells. With the new approach the cells are the same two strings and only two are made. Drain still goes through toString, so it does not become "3.00". Distance still goes through getDistance. Formatting is a separate question, and I leave it alone.

For the headers distance, vehicle_no and drain, the titles are vehicle, distance and drain both before and after. Vehicle is still placed first by its own explicit TitleItem with sorting set to true, and the shared entry for vehicle does not set sorting. The comment there refers to the vehicle entry in createTitleItem, so it should now point at the new list.

Several odd cases have to survive. An unknown header name is skipped, and an unknown title key yields no cell. A repeated header name still adds its column twice, because I search for each name separately and remove no duplicates. Since remove drops only the first occurrence of the vehicle key, a second vehicle_no in the headers still produces a second vehicle title, as it does now. An empty alTitleItem still gives an empty row.

createTableRowData and createTitleItem are both public, so other code may call them directly. I keep them with the same parameters and the same ArrayList results, and derive both from the column list in the present order. They still return new objects on each call, so a caller that alters a returned list or title affects nobody else. FuelEconomySummary calls getTitleItems with an activity and its headers, and that call needs no change.

A test should pin the fifteen keys in order from createTableRowData and check that createTitleItem gives the same sequence. It should compare title, width and data type for a few columns, including vehicle and total load, whose arguments differ from the rest. A selection test with reordered, repeated and unknown names should check that titles and cells line up position by position. Because alTitleItem is shared, each test should call getTitleItems before it reads a row.

@@ -2,8 +2,9 @@
  * Turns one vehicle's fuel economy figures, read by Gson from JSON, into table cells for a report
  * whose columns the caller picks. The companion builds the column titles from a list of headers
  * and keeps them in the shared alTitleItem list. getTableRowData reads that list to choose and
- * order each row's cells, so getTitleItems must run before rows are built. Titles and cells are
- * matched only through the key constants at the end of the companion.
+ * order each row's cells, so getTitleItems must run before rows are built. The key, title and cell
+ * of each column are defined together in alColumns, using the key constants at the end of the
+ * companion.
  */
 package welratec.trakzee.models
 
@@ -98,80 +99,73 @@
 
     // Returns only the row cells whose columns are selected, in the order of the title items
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Walks the title keys, so the cells come out in column order, and any key with no
-        // matching cell is skipped; an empty alTitleItem gives an empty row.
+        // Walks the titles, so the cells come out in column order, and any key with no matching
+        // column is skipped; an empty alTitleItem gives an empty row. With titles [vehicle_no,
+        // drain, distance], the row is vehicleNo, drain, then the formatted distance.
         val alSelectedItem = ArrayList<TableRowData>()
-        val alKeys = alTitleItem.map {
-            it.keyItem
-        }
-        // This key list has the same order as createTableRowData, so an index found here picks the
-        // matching cell there.
-        val alTableKeys = createTableRowData().map {
-            it.keyItem
-        }
-        for (key in alKeys) {
-            if (alTableKeys.contains(key)) {
-                // Builds the whole cell list again for each matched key. With titles [vehicle_no,
-                // drain, distance], the row is vehicleNo, drain, then the formatted distance.
-                alSelectedItem.add(createTableRowData()[alTableKeys.indexOf(key)])
-            }
+        for (titleItem in alTitleItem) {
+            val column = findColumn(titleItem.keyItem) ?: continue
+            alSelectedItem.add(column.createCell(this))
         }
         return alSelectedItem
     }
 
-      /**
-       * Builds all fifteen cells in a fixed order. Doubles other than distance use toString, so a
-       * fill of 3.0 shows as "3.0", not "3.00".
-       */
-      fun createTableRowData() = arrayListOf(
-        TableRowData(
-            vehicleNo,
-            keyItem = VEHICLE
-        ),
-        TableRowData(getDistance(), keyItem = DISTANCE),
-        TableRowData(
-            workHours, keyItem = WORK_HOURS
-        ),
-        TableRowData(startLevel.toString(), keyItem = START_FUEL),
-        TableRowData(
-           avgSpeed, keyItem= AVG_SPEED
-        ),
-        TableRowData(
-            maxSpeed, keyItem= MAX_SPEED
-        ),
-        TableRowData(
-            fill.toString(), keyItem = FILL
-        ),
-        TableRowData(
-            noFill.toString(), keyItem = NO_FILL
-        ),
-        TableRowData(
-            drain.toString(), keyItem = DRAIN
-        ),
-        TableRowData(noDrain.toString(), keyItem = NO_DRAIN),
-        TableRowData(
-            endLevel.toString(), keyItem= END_FUEL
-        ),
-        TableRowData(
-            consumption.toString(), keyItem = CONSUMPTION
-        ),
-        TableRowData(
-            mileageDistance.toString(), keyItem = MILEAGE
-        ),
-        TableRowData(mileageDuration.toString(), keyItem = MILEAGE_DURATION),
-        TableRowData(totalLoad.toString(), keyItem = TOTAL_LOAD)
-    )
+    /**
+     * Builds all fifteen cells in the order of alColumns, whichever columns are selected.
+     */
+    fun createTableRowData(): ArrayList<TableRowData> =
+        alColumns.mapTo(arrayListOf<TableRowData>()) { it.createCell(this) }
 
     companion object {
         // One list shared by every instance, and each getTitleItems call replaces its contents.
         var alTitleItem = arrayListOf<TitleItem>()
+
+        // Every column of the report, each with its key, title text, cell text and title settings.
+        // Doubles other than distance use toString, so a fill of 3.0 shows as "3.0", not "3.00".
+        // Vehicle leaves the number and the data type to the TitleItem defaults, and total load
+        // leaves only the number.
+        private val alColumns = listOf(
+            Column(VEHICLE, R.string.master_object, { it.vehicleNo },
+                { title, key -> TitleItem(title, keyItem = key) }),
+            Column(DISTANCE, R.string.master_distance, { it.getDistance() },
+                { title, key -> TitleItem(title, 80, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }),
+            Column(WORK_HOURS, R.string.master_work_hour, { it.workHours },
+                { title, key -> TitleItem(title, 80, keyItem = key, fieldDataType = FieldDataType.STRING) }),
+            Column(START_FUEL, R.string.start_fuel_level, { it.startLevel.toString() },
+                { title, key -> TitleItem(title, 160, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }),
+            Column(AVG_SPEED, R.string.avg_speed, { it.avgSpeed },
+                { title, key -> TitleItem(title, 160, keyItem = key, fieldDataType = FieldDataType.INT) }),
+            Column(MAX_SPEED, R.string.max_speed, { it.maxSpeed },
+                { title, key -> TitleItem(title, 80, keyItem = key, fieldDataType = FieldDataType.INT) }),
+            Column(FILL, R.string.fill, { it.fill.toString() },
+                { title, key -> TitleItem(title, 80, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }),
+            Column(NO_FILL, R.string.no_fill, { it.noFill.toString() },
+                { title, key -> TitleItem(title, 160, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }),
+            Column(DRAIN, R.string.drain, { it.drain.toString() },
+                { title, key -> TitleItem(title, 160, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }),
+            Column(NO_DRAIN, R.string.no_of_drain, { it.noDrain.toString() },
+                { title, key -> TitleItem(title, 160, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }),
+            Column(END_FUEL, R.string.end_fuel_level, { it.endLevel.toString() },
+                { title, key -> TitleItem(title, 160, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }),
+            Column(CONSUMPTION, R.string.consumption, { it.consumption.toString() },
+                { title, key -> TitleItem(title, 160, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }),
+            Column(MILEAGE, R.string.mileage_based_on_distance, { it.mileageDistance.toString() },
+                { title, key -> TitleItem(title, 200, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }),
+            Column(MILEAGE_DURATION, R.string.mileage_based_on_duration, { it.mileageDuration.toString() },
+                { title, key -> TitleItem(title, 200, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }),
+            Column(TOTAL_LOAD, R.string.total_load_label, { it.totalLoad.toString() },
+                { title, key -> TitleItem(title, keyItem = key, fieldDataType = FieldDataType.DOUBLE) })
+        )
+
+        // Gives null for a key that belongs to no column, which callers treat as "skip it".
+        private fun findColumn(key: String?): Column? = alColumns.find { it.key == key }
 
         // Vehicle column always comes first, followed by the customized columns in their given order
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Cleared first so repeated calls do not pile up columns from earlier calls.
             alTitleItem.clear()
-            // Only this vehicle title sets sorting = true; the vehicle entry in createTitleItem
-            // does not.
+            // Only this vehicle title sets sorting = true; the vehicle entry in alColumns does
+            // not.
             alTitleItem.add(
                 TitleItem(
                     context.getString(R.string.master_object),
@@ -185,89 +179,19 @@
             // The vehicle column was already added above, so this removes its key to avoid a
             // second copy. remove drops only the first occurrence.
             alKeys.remove(VEHICLE)
-            var alTitleKeys = createTitleItem(context).map {
-                it.keyItem
-            }
             // Header names that match no key are skipped, and a repeated name adds its column
             // twice. Headers [distance, vehicle_no, drain] give titles [vehicle, distance, drain].
             for (item in alKeys) {
-                if (alTitleKeys.contains(item)) {
-                    alTitleItem.add(createTitleItem(context)[alTitleKeys.indexOf(item)])
-                }
+                val column = findColumn(item) ?: continue
+                alTitleItem.add(column.createTitle(context))
             }
             return alTitleItem
         }
 
-        // Gives one title per key, in the same order as createTableRowData, with a number and a
-        // data type. The vehicle and total load entries leave both of those to the TitleItem
-        // defaults.
-        fun createTitleItem(context: Context) = arrayListOf(
-            TitleItem(
-                context.getString(R.string.master_object),
-                keyItem = VEHICLE
-            ),
-            TitleItem(context.getString(R.string.master_distance), 80, keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE),
-            TitleItem(context.getString(R.string.master_work_hour), 80, keyItem = WORK_HOURS, fieldDataType = FieldDataType.STRING),
-            TitleItem(
-                context.getString(R.string.start_fuel_level),
-                160,
-                keyItem = START_FUEL, fieldDataType = FieldDataType.DOUBLE
-            ),
-            TitleItem(
-                context.getString(R.string.avg_speed),
-                160,
-                keyItem = AVG_SPEED, fieldDataType = FieldDataType.INT
-            ),
-            TitleItem(
-                context.getString(R.string.max_speed),
-                80,
-                keyItem = MAX_SPEED, fieldDataType = FieldDataType.INT
-            ),
-            TitleItem(
-                context.getString(R.string.fill),
-                80,
-                keyItem = FILL, fieldDataType = FieldDataType.DOUBLE
-            ),
-            TitleItem(
-                context.getString(R.string.no_fill),
-                160,
-                keyItem = NO_FILL, fieldDataType = FieldDataType.DOUBLE
-            ),
-            TitleItem(
-                context.getString(R.string.drain),
-                160,
-                keyItem = DRAIN, fieldDataType = FieldDataType.DOUBLE
-            ),
-            TitleItem(
-                context.getString(R.string.no_of_drain),
-                160,
-                keyItem = NO_DRAIN, fieldDataType = FieldDataType.DOUBLE
-            ),
-            TitleItem(
-                context.getString(R.string.end_fuel_level),
-                160,
-                keyItem = END_FUEL, fieldDataType = FieldDataType.DOUBLE
-            ),
-            TitleItem(
-                context.getString(R.string.consumption),
-                160,
-                keyItem = CONSUMPTION, fieldDataType = FieldDataType.DOUBLE
-            ),
-            TitleItem(
-                context.getString(R.string.mileage_based_on_distance),
-                200,
-                keyItem = MILEAGE, fieldDataType = FieldDataType.DOUBLE
-            ),
-            TitleItem(
-                context.getString(R.string.mileage_based_on_duration),
-                200,
-                keyItem = MILEAGE_DURATION, fieldDataType = FieldDataType.DOUBLE
-            ),
-            TitleItem(
-                context.getString(R.string.total_load_label),
-                keyItem = TOTAL_LOAD, fieldDataType = FieldDataType.DOUBLE
-            )
-        )
+        // Gives one title per column, in the order of alColumns and so of createTableRowData.
+        fun createTitleItem(context: Context): ArrayList<TitleItem> =
+            alColumns.mapTo(arrayListOf<TitleItem>()) { it.createTitle(context) }
+
         // These strings match Header.name and tie each title to its cell. Some differ from the
         // JSON names: FILL is "refill", while the field's serialized name is "fill".
         const val VEHICLE = "vehicle_no"
@@ -287,4 +211,19 @@
         const val TOTAL_LOAD = "total_load"
     }
 
+    /**
+     * One report column. The key is handed to both the title and the cell, so they always match.
+     */
+    private class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val cellText: (FuelEconomySummaryItem) -> String,
+        private val titleItem: (String, String) -> TitleItem
+    ) {
+        fun createTitle(context: Context): TitleItem = titleItem(context.getString(titleRes), key)
+
+        fun createCell(item: FuelEconomySummaryItem): TableRowData =
+            TableRowData(cellText(item), keyItem = key)
+    }
+
 }
